Let people skip the wait on the startup screen. Once the consent steps are done, the splash always stays up for a fixed 1.5 seconds before it restores the session or opens the guide, and touching it does nothing. For someone who opens the app many times a day that is dead time on every launch. A touch on the splash during that wait should move on straight away, to the same destination as today. It must never navigate or log in twice, and anyone who does not touch the screen should see the same timing as now.

The delay sits at the end of next(). After JPush is configured and regToWx() returns, the method posts a Runnable to mHandler with a literal 1500, and that Runnable holds the whole navigation decision. Nothing else in the method starts a login or opens GuideActivity, so the only way off the splash in the normal course is for that timer to fire.

The wait is there to keep the splash visible. The setup calls that precede it, the collection control and the WeChat registration, have already been made when the timer is posted, and the Runnable does not check any result from them. The 1.5 seconds therefore looks like presentation, not a settling period something depends on, although I should still try an early exit on a device to confirm that nothing in the push library minds it.

The obstacle is that the decision is locked inside an anonymous Runnable. A touch handler has nothing to call, and copying the loginType branches into it would leave two versions of the same rules to keep in step. So the decision moves into its own method, openNextScreen(), and both the timer and the touch go through it. The branches, their order and the fallback to GuideActivity stay as they are.

Two triggers for one action bring the main risk: a touch at 400 ms followed by the timer at 1500 ms would log in twice or open GuideActivity twice. I guard against that with one boolean, isWaitingToLeave. next() sets it just before posting the timer, and openNextScreen() returns at once if it is false and otherwise clears it before doing anything else. Whichever trigger comes first wins and the other finds nothing left to do.

I considered removing the posted callback from mHandler on a touch instead. That needs the Runnable kept in a field, and it still does not answer what a second touch should do while the login request is running, so a flag would be needed anyway. With the flag in place the late timer call is harmless, and it costs only a check. Touch dispatch happens on the main thread, and the base class handler probably runs there too, so a plain field is enough.

The flag also settles when a touch counts. It starts false, so a touch on the splash before next() has run is ignored and cannot jump over the consent steps. It becomes true only after regToWx(), so an early exit never overtakes the JPush configuration or the WeChat registration. After the first departure it is false again for the rest of this activity's life.

For the touch itself I override dispatchTouchEvent and not onTouchEvent. The latter is reached only when no view in the layout consumes the event, which would tie the feature to how the splash layout happens to be built. In dispatchTouchEvent I call super first, keep its result and return it, so views still receive their events as usual and the skip is purely an addition.

I react to ACTION_UP, the moment the last finger lifts. Acting on ACTION_DOWN would leave the rest of the gesture in flight while the next screen opens. A gesture that the system takes over arrives as a cancel and does not skip anything. I do not measure distance, so a short drag that ends on the splash counts as a touch, which seems right for a screen that offers nothing else to do.

Take loginType 1 with userName "anna" and password "secret", and a finger lifted 400 ms into the wait. Under the present lines the touch has no effect and login("anna", "secret") starts at 1500 ms. Under the new lines it starts at 400 ms. When the timer fires at 1500 ms, isWaitingToLeave is already false and openNextScreen() returns before it reads the login type.

Take loginType 2 with a stored mobile but an empty token, and no touch. Today the inner condition fails at 1500 ms, the code drops past both branches, and GuideActivity opens. With the change the timer calls openNextScreen() at 1500 ms, the flag is still true, the same condition fails and GuideActivity opens in the same way. If the finger lifts at 600 ms, the same screen simply opens at 600 ms.

The slow login case deserves a thought. After a skip the splash stays up until the login task reports back, so an impatient user may well keep tapping. Each further touch finds the flag cleared and does nothing, which leaves exactly one request running. The skip shortens only the fixed wait and does not promise that the network answers sooner.

Some things I leave alone deliberately. There is no on-screen hint that a touch works, because that needs new text or a layout change outside this class. Hardware keys do not skip. Leaving with Back during the wait is not addressed either: the delayed call has no check for a finishing activity today, and adding one would be a different change in behaviour.

The literal 1500 becomes SPLASH_DELAY_MS, since the wait is now described in two places and a name reads better than a number there. The value does not move. The header comment says that next logs in or opens GuideActivity after 1.5 s, which would no longer be the full story, so it has to mention the earlier touch. The public fields keep their names and the new field is private. The MQTT tests also bring this activity up through its ordinary lifecycle, and without a touch they get the timing they have now.

Tests should drive the consent dialogs through and then dispatch an ACTION_UP before 1500 ms have passed, and expect GuideActivity for empty credentials. Idling the looper past 1500 ms afterwards must start no second activity. A touch sent while the first dialog is still pending should start nothing, and a run with no touch should still navigate only once the full delay has elapsed. A further case with an ACTION_DOWN alone would pin the choice of event.

@@ -3,8 +3,8 @@
  * stored credentials, login type and two flags. setDataToView shows the privacy dialog unless it
  * was accepted before, then nextToSetJpush shows the push data-collection dialog unless choices
  * were saved, and the paths that continue reach next. next configures JPush collection from the
- * stored choices, registers with WeChat and, after 1.5 s, logs in with the saved credentials or
- * opens GuideActivity.
+ * stored choices, registers with WeChat and then waits 1.5 s, or less if the user touches the
+ * screen, before openNextScreen logs in with the saved credentials or opens GuideActivity.
  */
 package com.ds.dsll.module.init;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushCollectControl;
@@ -36,6 +37,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays visible when the user does not touch it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     public String userName;
     public String password;
     public String mobile;
@@ -90,6 +94,12 @@
     public int loginType;
     public boolean isSetJpushCollection;
     /**
+     * True only between the end of the setup in next and the moment the splash is left. It keeps a
+     * touch from skipping the consent steps, and the touch and the timer from both navigating.
+     */
+    private boolean isWaitingToLeave;
+
+    /**
      * On success this goes home. On failure it opens login with NEW_TASK and CLEAR_TASK, which
      * clear the task so Back cannot return to the splash.
      */
@@ -112,6 +122,19 @@
         loginTask.action();
     }
 
+
+    /**
+     * Lifting the finger anywhere on the splash ends the wait early. The event still goes to the
+     * views first, and touches outside the wait have no extra effect.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+        }
+        return handled;
+    }
 
     private void next(){
         JPushInterface.setDebugMode(false);
@@ -131,33 +154,46 @@
         JPushInterface.setCollectControl(this, collectControl.build());
 
         regToWx();
-        // The 1500 ms delay runs on the base class handler and keeps the splash visible before
-        // navigating.
+        // All setup is done, so from here a touch may cut the wait short. Without one, the delay
+        // runs on the base class handler and keeps the splash visible before navigating.
+        isWaitingToLeave = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d("pcm","loginType:" + loginType);
-                // 1: account and password, 2: mobile and token
-                if (loginType == 1) {
-                    // In mode 2 the token is passed in the password slot. Mode 1 or 2 with an
-                    // empty field, or any other type, falls through to GuideActivity.
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                        login(userName, password);
-                        return;
-                    }
-                } else if (loginType == 2) {
-                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token)) {
-                        login(mobile, token);
-                        return;
-                    }
-                }
-
-                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        }, 1500);
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Logs in with the saved credentials or opens GuideActivity. Both the timer and a touch end
+     * up here; the first one leaves the splash and any later call does nothing.
+     */
+    private void openNextScreen() {
+        if (!isWaitingToLeave) {
+            return;
+        }
+        isWaitingToLeave = false;
+
+        LogUtil.d("pcm","loginType:" + loginType);
+        // 1: account and password, 2: mobile and token
+        if (loginType == 1) {
+            // In mode 2 the token is passed in the password slot. Mode 1 or 2 with an
+            // empty field, or any other type, falls through to GuideActivity.
+            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+                login(userName, password);
+                return;
+            }
+        } else if (loginType == 2) {
+            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token)) {
+                login(mobile, token);
+                return;
+            }
+        }
+
+        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void nextToSetJpush(){
